The extra text for Microsoft platform keys, indexes and unique constraints always spells out enforcement and uniqueness, even when the state is the unremarkable one. On a dense diagram, "Enforced" and "Not unique" repeat on most elements and crowd out the labels worth noticing.

Whoever creates the generator should be able to ask for a compact form that leaves out those two labels but still shows "Not enforced", "Unique", "Disabled" and the key type. If nothing remains to show for an index or unique constraint, there should be no extra text at all. Generators created as today must produce exactly the same text.

The generator treats its labels unevenly. The disabled label is appended only when the flag is set, so an enabled index says nothing about it. The enforcement and uniqueness helpers each choose between two labels and always append one of them. An ordinary non-unique, enabled index therefore always carries "Not unique", and every enforced key or constraint carries "Enforced". That is complete, but it gives the common state as much room as the unusual one, and there is no way to ask for less.

What I want is a choice made once, when the generator is created, because it concerns how a whole view reads and not a single entity. A boolean held in a final field does that. The warehouse view builders construct this class without arguments, and the SQL generator extends it, so the no-argument constructor has to stay. Since declaring another constructor removes the implicit one, I write it out and have it delegate with the compact setting off. Existing construction then keeps the full labels, and nobody has to opt out of anything.

The natural place for the decision is inside the two helpers that pick a label. They are private and static today, and they become private instance methods so they can read the field. The calls to them keep their form. The alternative is to pass the setting as a third argument from each override, which repeats the same value at three call sites for no benefit. The disabled helper stays protected and static: it already omits its label when the flag is false, and the SQL generator calls it, so there is no reason to touch its signature.

I considered suppressing the enforcement label entirely in the compact form, but that would hide "Not enforced", which is the state a reader most needs to know about, since the database is then not guaranteeing the constraint. The same reasoning keeps "Unique" and drops only "Not unique". The rule is that the compact form removes the unremarkable half of each pair and never the informative half. The primary key's type name is untouched, because neither of its values can be treated as noise.

Dropping labels opens a case that cannot arise today. At present the index and unique constraint builders always receive at least one label, so their text is never empty. In the compact form, an enforced unique constraint with no base text would produce an empty string wrapped in a present Optional. A caller that checks for presence would probably reserve room for blank text. I therefore filter out empty strings in those two overrides, so the result is an empty Optional. With the full labels the filter never rejects anything, because a space and a label are always there. The primary key needs no such filter, as it always appends a space and its type name.

Take base text "X" and a non-unique, enabled index. The present lines give "X Not unique"; the full form still gives that, and the compact form gives "X". With no base text, the same index gives " Not unique" now and an empty Optional in the compact form. For a primary key with base "X", type name "T" and enforcement on, the present result "X T Enforced" becomes "X T" when compact, while an unenforced key reads the same in both forms.

When there is no base text, the leading space remains on whatever labels are left, so a compact unique index gives " Unique". That is the existing behaviour for every label, and trimming it would change what current users get, so I leave it alone. The comments that give example results, or that promise exactly one label, do need to mention the compact form, or they would mislead.

Tests should pin both settings. For the no-argument constructor, I would assert the existing strings for both states of enforcement and uniqueness. For the compact form, the important cases are the two omitted labels, the surviving opposites, a disabled non-unique index giving "X Disabled", and an empty Optional for both an index and a unique constraint that have neither base text nor a remaining label.

@@ -24,6 +24,23 @@
 
 public class MsPlatformExtraTextGenerator extends BaseExtraTextGenerator {
 
+    private final boolean compact;
+
+    /**
+     * Creates a generator that always shows the enforcement and uniqueness labels.
+     */
+    public MsPlatformExtraTextGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to leave out the labels of the unremarkable states, which are
+     *                enforced and not unique; false to show a label for every state
+     */
+    public MsPlatformExtraTextGenerator(boolean compact) {
+        this.compact = compact;
+    }
+
     @Override
     protected String formatPrecision(DataType dataType) {
         return MsPlatformDataTypes.formatPrecision(dataType);
@@ -39,7 +56,7 @@
                 .map(pk -> {
                     // For example, with base text "X", key type name "T" and enforcement on, the
                     // result is "X T Enforced". If there is no base text, it starts with a space:
-                    // " T Enforced".
+                    // " T Enforced". In compact mode the first example gives "X T".
                     StringBuilder builder = new StringBuilder(super.getPrimaryKeyExtraText(context).orElse(""));
                     builder.append(" ").append(pk.getOptions().getPkType().getName());
                     appendEnforced(builder, pk.getOptions().isEnforced());
@@ -53,14 +70,17 @@
                 .filter(AbstractMsPlatformIndex.class::isInstance)
                 .map(AbstractMsPlatformIndex.class::cast)
                 .map(index -> {
-                    // The unique label is always added, but the disabled label only when it is
-                    // set. For example, base "X" on a unique, disabled index gives "X Unique
-                    // Disabled", and a non-unique enabled index gives "X Not unique".
+                    // Outside compact mode a uniqueness label is always added, but the disabled
+                    // label only when it is set. For example, base "X" on a unique, disabled index
+                    // gives "X Unique Disabled", and a non-unique enabled index gives "X Not
+                    // unique", or just "X" in compact mode.
                     StringBuilder builder = new StringBuilder(super.getIndexExtraText(context).orElse(""));
                     appendUnique(builder, index.getOptions().isUnique());
                     appendDisabled(builder, index.getOptions().isDisabled());
                     return builder.toString();
-                });
+                })
+                // Compact mode can leave nothing to show.
+                .filter(text -> !text.isEmpty());
     }
 
     @Override
@@ -70,22 +90,33 @@
                 .map(AbstractMsPlatformUniqueConstraint.class::cast)
                 .map(constraint -> {
                     // Unlike the other two overrides, this one adds no type name. Base "X" on an
-                    // enforced constraint gives "X Enforced".
+                    // enforced constraint gives "X Enforced", or just "X" in compact mode.
                     StringBuilder builder = new StringBuilder();
                     builder.append(super.getUniqueExtraText(context).orElse(""));
                     appendEnforced(builder, constraint.getOptions().isEnforced());
                     return builder.toString();
-                });
+                })
+                // Compact mode can leave nothing to show.
+                .filter(text -> !text.isEmpty());
     }
 
     /**
-     * Always appends exactly one label, with a space before it.
+     * Appends one label, with a space before it. Compact mode appends nothing when enforced.
      */
-    private static void appendEnforced(StringBuilder builder, boolean enforced) {
+    private void appendEnforced(StringBuilder builder, boolean enforced) {
+        if (compact && enforced) {
+            return;
+        }
         builder.append(" ").append(enforced ? UI_ENFORCED : UI_NOT_ENFORCED);
     }
 
-    private static void appendUnique(StringBuilder builder, boolean isUnique) {
+    /**
+     * Appends one label, with a space before it. Compact mode appends nothing when not unique.
+     */
+    private void appendUnique(StringBuilder builder, boolean isUnique) {
+        if (compact && !isUnique) {
+            return;
+        }
         builder.append(" ").append(isUnique ? UI_UNIQUE : UI_NOT_UNIQUE);
     }
 
